The programas screen offers only two choices for the inversion field, "micro" and "macro", but saving does not hold to them. Adding or modifying a program accepts any non-blank text as the inversion, so a hand-built request, a stale form or a case slip like "Micro" can store a value the screen can never show again. Saving should reject any inversion that is not one of the offered options, with a clear error on that field. Adding and modifying should also apply the same field checks from one place, so they cannot drift apart.

Today agregarPrograma and modificarPrograma each carry their own copy of the same five field checks. The code must be positive, the description and unit non-blank, the area non-null and not negative, and the inversion non-blank. Every failing check builds a FacesMessage with SEVERITY_ERROR, sets the detail text and queues it under the component id in form1. The two copies match message for message. Apart from the two comments in agregarPrograma's copy, they differ only in indentation, because modificarPrograma nests them inside its check for a selected record.

The gap is in the inversion check. getListaInversion builds exactly two SelectItems, whose values are "micro" and "macro". Both actions, though, only ask whether inversion is null or blank after trimming. Anything else passes and goes to the BO unchanged. If inversion is "otro" and the other four fields are valid, agregarPrograma today calls existe, then agregar with inversion "otro", and returns "success". modificarPrograma does the same through modificar. A select component normally sends only one of its listed values. But the bean property can be set from other places, and nothing on the server side ties the stored value to the list the screen offers. A record stored as "otro" or "Micro" afterwards matches no option in the drop-down.

The check itself is simple. What matters more is where it lives. If I add an "is it micro or macro" test to both copies, the duplication grows, and the next change to a message or rule has to be made twice again. So I am pulling the five checks into one private method, camposValidos. It runs them all and returns whether every one passed. agregarPrograma assigns its correcto flag from that call. modificarPrograma calls it inside its existing if (correcto) block, so a missing selection still skips the field checks as it does now.

For the accepted values I do not want to write "micro" and "macro" a second time in the validation. A small helper, esInversionValida, walks the list that getListaInversion returns. It compares the candidate with each SelectItem's getValue(). The options and the validation then come from the same place. If a third kind of investment is ever added to getListaInversion, saving accepts it with no further change. Constants shared by both would also work. But getListaInversion builds the options inline today, and reading them back needs no new fields.

The comparison is exact: valor.equals(opcion.getValue()). I considered trimming or ignoring case. But the stored value is what the rest of the program probably reads back and compares against these same option values, so it should be exactly one of them. " micro" and "Micro" are therefore rejected, not silently fixed. Trimming on the way in would also change what gets stored, and the inversion is passed to the record as is in both actions.

The new rejection is an else branch of the blank check. So a blank inversion still gets only "La inversion es requerida", and a non-blank but unknown one gets "La inversion seleccionada no es válida". Both go under form1:inversion, and a field never receives two messages at once. Without the else, a null inversion would also reach esInversionValida and fail on valor.equals. With it, the helper only ever sees a non-null string.

To keep the shared method short, I am adding a third helper, agregarError(clientId, detalle). It builds and queues the message the way every copy does today: a new FacesMessage, SEVERITY_ERROR, setDetail, then addMessage on the current FacesContext. The texts, component ids and check order stay exactly as they are: code, description, area, unit, inversion. The two messages that use setSummary with a null client id in modificarPrograma and eliminarPrograma stay as they are, because they are global messages and not field errors. The duplicate-code message in agregarPrograma also stays inline.

In agregarPrograma the record is still built before validation, with its own null guard on the description. So the comment about "  red sur " becoming "RED SUR" remains true. The declaration `boolean correcto = true;` at the top of the method is no longer needed. The flag is now declared where camposValidos is called, right after the record is built. The existing comments about the code 0 preset by agregar being rejected, and about an area of 0 passing, move with their checks into the new method, where they are still accurate.

In modificarPrograma the comment after validation says a null or blank description has already been rejected. That still holds, because camposValidos rejects it before the record is built. The update still uses codigoProgramaOriginal as the key while the edited code is only checked to be positive. I am not touching that. eliminarPrograma does not validate fields at all, so a record with an odd inversion can still be deleted. That seems right: deletion should not depend on the quality of the row being removed.

One consequence needs stating. A record stored earlier with an inversion outside the list can still be loaded by cargarPrograma, since loading does no validation. But modificarPrograma now refuses to save it until the user picks one of the two options. That is the intended effect, and the error lands on the inversion field, so the user sees what to fix. If the drop-down does not show an unmatched value, the user simply has to choose one.

Now a couple of concrete cases under the new lines. With code 501, description "alumbrado publico", area 2, unit "KM" and inversion "micro", camposValidos returns true, existe and agregar run as before, and the result is "success". After cargarPrograma and setInversion("macro"), modificarPrograma also returns "success". Both match the flow the tests drive today. With the same data but inversion "otro", agregarPrograma now returns "failure", queues one message under form1:inversion, and never calls existe or agregar. Before, it stored "otro" and succeeded. With inversion "   ", the result is the same as today: "failure" with "La inversion es requerida".

The header comment and the getListaInversion javadoc should say that saving accepts only the offered inversion values, and that adding and modifying share one set of checks. Otherwise the description of getListaInversion as a mere list of labels understates its role. No public names change. The helpers are private, and the getters, setters and action methods keep their signatures and outcomes for every valid input.

A test should pin down several things. agregarPrograma and modificarPrograma with "micro" and "macro" still succeed. An unknown value such as "otro" or "Micro" yields "failure", exactly one message on form1:inversion, and no new record in the list. A blank inversion produces only the required message. modificarPrograma without a prior cargarPrograma still queues the global message and runs no field checks. A loaded record with a nonconforming inversion can be deleted but not modified until corrected.

@@ -4,9 +4,10 @@
  * puts the screen into insert mode and cargarPrograma into edit mode through the three bloquear
  * flags; cargarPrograma also stores the loaded key in codigoProgramaOriginal. agregarPrograma,
  * modificarPrograma and eliminarPrograma validate, queue FacesMessage errors, call the BO and
- * clear the fields, returning "success" or "failure" as the navigation outcome. modificarPrograma
- * and eliminarPrograma need a prior cargarPrograma, because they act only on
- * codigoProgramaOriginal.
+ * clear the fields, returning "success" or "failure" as the navigation outcome. agregarPrograma
+ * and modificarPrograma share one set of field checks, and an inversion is accepted only if it is
+ * one of the values offered by getListaInversion. modificarPrograma and eliminarPrograma need a
+ * prior cargarPrograma, because they act only on codigoProgramaOriginal.
  */
 package cr.go.ice.obras.web.controller;
 
@@ -203,7 +204,8 @@
 	}
 	/**
 	 * Returns two fixed SelectItems whose values are the short strings "micro" and "macro", with
-	 * the longer text only as labels.
+	 * the longer text only as labels. These values are also the only inversions that
+	 * agregarPrograma and modificarPrograma accept.
 	 */
 	public List getListaInversion() {
 
@@ -214,6 +216,65 @@
         rtn.add(new SelectItem("macro", "Crecimiento Mayor - Macro Inversiones"));
 
         return rtn;
+	}
+	/**
+	 * Runs every field check used by agregarPrograma and modificarPrograma and returns true only if
+	 * all of them pass. All checks run even after one fails, so each bad field gets its own message
+	 * tied to its component id in form1; a code of 0, such as the one preset by agregar, is rejected.
+	 */
+	private boolean camposValidos() {
+		boolean correcto = true;
+		if (codigoPrograma == null || codigoPrograma.intValue() <= 0) {
+			agregarError("form1:codigoPrograma", "El código es requerido");
+			correcto = false;
+		}
+		if (programa == null || programa.trim().length() == 0) {
+			agregarError("form1:programa", "La descripción del programa es requerida");
+			correcto = false;
+		}
+		// Unlike the code, an area of 0 passes; only null or negative values fail.
+		if (area == null || area.intValue() < 0) {
+			agregarError("form1:area", "El area es requerida");
+			correcto = false;
+		}
+		if (unidad == null || unidad.trim().length() == 0) {
+			agregarError("form1:unidad", "La unidad es requerida");
+			correcto = false;
+		}
+		if (inversion == null || inversion.trim().length() == 0) {
+			agregarError("form1:inversion", "La inversion es requerida");
+			correcto = false;
+		}
+		else if (!esInversionValida(inversion)) {
+			// Only the values offered by getListaInversion may be stored; the match is exact, so
+			// "Micro" or " micro" do not pass as "micro".
+			agregarError("form1:inversion", "La inversion seleccionada no es válida");
+			correcto = false;
+		}
+		return correcto;
+	}
+	/**
+	 * Tells whether the value is one of the SelectItem values of getListaInversion, so the
+	 * accepted values and the offered options come from the same place.
+	 */
+	private boolean esInversionValida(String valor) {
+		List opciones = getListaInversion();
+		for (int i = 0; i < opciones.size(); i++) {
+			SelectItem opcion = (SelectItem) opciones.get(i);
+			if (valor.equals(opcion.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Queues an error message with the given detail for the given component id.
+	 */
+	private void agregarError(String clientId, String detalle) {
+		FacesMessage msg = new FacesMessage();
+		msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+		msg.setDetail(detalle);
+		FacesContext.getCurrentInstance().addMessage(clientId, msg);
 	}
 	public String cargarPrograma() {
 		// getRowData returns the object of the table's current row; when the action fires from a
@@ -234,7 +295,6 @@
 		return "success";
 	}
 	public String agregarPrograma() {
-		boolean correcto = true;
 		// The record is built before validation, so the description needs its own null guard; for
 		// example "  red sur " is stored as "RED SUR".
 		ProgramaObra programaObra = new ProgramaObra();
@@ -243,44 +303,8 @@
 		programaObra.setArea(area);
 		programaObra.setUnidad(unidad);
 		programaObra.setInversion(inversion);
-		// All five checks run even after one fails, so each bad field gets its own message tied to
-		// its component id in form1; the code 0 preset by agregar is rejected here.
-		if (codigoPrograma == null || codigoPrograma.intValue() <= 0) {
-			FacesMessage msg = new FacesMessage();
-			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			msg.setDetail("El código es requerido");
-     		FacesContext.getCurrentInstance().addMessage("form1:codigoPrograma",msg);
-     		correcto = false;
-		}
-		if (programa == null || programa.trim().length() == 0) {
-			FacesMessage msg = new FacesMessage();
-			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			msg.setDetail("La descripción del programa es requerida");
-     		FacesContext.getCurrentInstance().addMessage("form1:programa",msg);
-     		correcto = false;
-		}
-		// Unlike the code, an area of 0 passes; only null or negative values fail.
-		if (area == null || area.intValue() < 0) {
-			FacesMessage msg = new FacesMessage();
-			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			msg.setDetail("El area es requerida");
-     		FacesContext.getCurrentInstance().addMessage("form1:area",msg);
-     		correcto = false;
-		}
-		if (unidad == null || unidad.trim().length() == 0) {
-			FacesMessage msg = new FacesMessage();
-			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			msg.setDetail("La unidad es requerida");
-     		FacesContext.getCurrentInstance().addMessage("form1:unidad",msg);
-     		correcto = false;
-		}
-		if (inversion == null || inversion.trim().length() == 0) {
-			FacesMessage msg = new FacesMessage();
-			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			msg.setDetail("La inversion es requerida");
-     		FacesContext.getCurrentInstance().addMessage("form1:inversion",msg);
-     		correcto = false;
-		}
+		// camposValidos queues one message per bad field, tied to its component id in form1.
+		boolean correcto = camposValidos();
 		if (correcto) {
 			// The duplicate check runs only once every field is valid; a duplicate returns
 			// "failure" and leaves the fields filled for correction.
@@ -319,41 +343,8 @@
 	 		correcto = false;
 		}
 		if (correcto) {
-			if (codigoPrograma == null || codigoPrograma.intValue() <= 0) {
-				FacesMessage msg = new FacesMessage();
-				msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-				msg.setDetail("El código es requerido");
-		 		FacesContext.getCurrentInstance().addMessage("form1:codigoPrograma",msg);
-		 		correcto = false;
-			}
-			if (programa == null || programa.trim().length() == 0) {
-				FacesMessage msg = new FacesMessage();
-				msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-				msg.setDetail("La descripción del programa es requerida");
-		 		FacesContext.getCurrentInstance().addMessage("form1:programa",msg);
-		 		correcto = false;
-			}
-			if (area == null || area.intValue() < 0) {
-				FacesMessage msg = new FacesMessage();
-				msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-				msg.setDetail("El area es requerida");
-		 		FacesContext.getCurrentInstance().addMessage("form1:area",msg);
-		 		correcto = false;
-			}
-			if (unidad == null || unidad.trim().length() == 0) {
-				FacesMessage msg = new FacesMessage();
-				msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-				msg.setDetail("La unidad es requerida");
-		 		FacesContext.getCurrentInstance().addMessage("form1:unidad",msg);
-		 		correcto = false;
-			}
-			if (inversion == null || inversion.trim().length() == 0) {
-				FacesMessage msg = new FacesMessage();
-				msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-				msg.setDetail("La inversion es requerida");
-		 		FacesContext.getCurrentInstance().addMessage("form1:inversion",msg);
-		 		correcto = false;
-			}
+			// The same field checks as agregarPrograma, including the offered inversion values.
+			correcto = camposValidos();
 		}
 		// Validation has already rejected a null or blank description, so it can be trimmed and
 		// upper-cased directly.
